Dialogs built with `ConfirmDialog.create` are cancelable, so the back key (and an outside touch, where enabled) closes them without running either button's listener. For a yes/no prompt whose left button means "no", that is a gap. The caller never learns that the user declined, and any cleanup tied to the negative answer is skipped.

Add an opt-in setting, `setCancelRunsLeftListener(boolean)`, that makes cancelling the dialog behave like a tap on the left button. When it is set, the left listener runs once, and then the dialog closes.

Existing dialogs must behave exactly as they do now unless a caller turns this on.

Today a tap on either button goes through onClick. That method picks leftListener or rightListener by comparing the view to leftButton, runs it if it is set, and then calls dismiss(). Nothing else in the class reacts to the dialog closing. The constructor passes its flag to setCancelable, and create passes true. The comment in create says this plainly: back can close the dialog without either listener running. So a cancelable confirm dialog has a third way out that reports nothing to the caller.

One caller builds its dialog through create. It gets a negative and a positive listener and sets the message with setContentText. If the user presses back, neither deny() nor confirm() fires. Two other dialogs in the program are built with cancelable false, so back never closes them and they never hit this. The gap therefore matters mostly for the create path and for any future cancelable dialog.

I want the fix to be opt-in. Making every cancel run the left listener would change what existing cancelable dialogs do, and create's callers may rely on back being silent. I will therefore keep a boolean field, cancelRunsLeftListener, which defaults to false, and expose a setter for it. I am not changing create's signature or its body. Its comment only needs to say that the silent back behaviour holds unless the option is switched on.

For where to hook in, the class itself suggests two places. One is Dialog's setOnCancelListener. The other is overriding Dialog.cancel().

A cancel listener is a public slot that callers may already fill for their own reasons. If I claim it here, a later setOnCancelListener call from a caller would silently replace mine, or mine would replace theirs.

Overriding cancel() avoids that. The framework's back handling and its outside-touch handling both end up in cancel() when the dialog is cancelable. A non-cancelable dialog never reaches cancel() from back. So the option quietly has no effect there, which is what I want and what the setter's comment will say. The override runs the left listener first and then calls super.cancel(). This mirrors onClick, where the listener runs while the dialog is still showing and the dialog closes afterwards.

Button taps must not run the listener twice. onClick closes with dismiss(), not cancel(), so a tap never passes through the new override. I will mention that in onClick's comment, because the choice between dismiss and cancel now carries meaning.

The other double-run risk is cancel() being called on a dialog that is no longer showing. This could come from code that cancels defensively, or from a second cancel after the first. Dialog itself only reports a cancel once, but my override would run the listener on every call. Guarding on isShowing() keeps it to once per showing.

A null leftListener simply skips the call, the same as in onClick. The listener receives leftButton as its view, just as a real tap would pass it. If setupLayout never ran, that view is null. The listener inside create ignores the view anyway.

One edge I will leave as is: if the left button was never given text, it stays hidden, but a set leftListener would still run on cancel. Callers opt in explicitly, so they know which listener they are wiring.

Two examples make the difference concrete. Take a create dialog with the option left off. Pressing back calls cancel(), the field is false, and the dialog closes while deny() does not run, exactly as now. Now call setCancelRunsLeftListener(true) on the same dialog. Pressing back while it is showing calls cancel(). The field is true, isShowing() is true and leftListener is the wrapper from create. So deny() runs once, and then super.cancel() closes the dialog. Tapping the right button in that dialog still runs confirm() and dismisses, and deny() does not run, because dismiss bypasses cancel.

A test should pin down four things:
- With the option off, cancel() runs no listener.
- With it on, cancel() on a showing dialog runs the left listener exactly once, even if cancel() is then called again after the dialog has closed.
- A tap on either button with the option on runs only that button's listener.
- A non-cancelable dialog with the option on is unaffected by back.

@@ -18,7 +18,8 @@
 
 /**
  * A title, a message and up to two buttons. A button shows once its text is set; a tap runs its
- * listener and closes the dialog.
+ * listener and closes the dialog. Optionally, cancelling the dialog counts as a tap on the left
+ * button; see setCancelRunsLeftListener.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
@@ -34,6 +35,11 @@
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * When true, cancelling the dialog (back, or a touch outside where that is enabled) runs
+     * leftListener as if the left button had been tapped. Off by default.
+     */
+    private boolean cancelRunsLeftListener;
 
     public interface OnNegativeListener {
         void deny();
@@ -47,7 +53,7 @@
     public static ConfirmDialog create(Context context, int titleId, int negativeTextId, final OnNegativeListener negative,
             int positiveTextId, final OnPositiveListener positive) {
         // Passing true makes the dialog cancelable, so back can close it without either listener
-        // running.
+        // running, unless the caller later turns on setCancelRunsLeftListener.
         ConfirmDialog dialog = new ConfirmDialog(context, true);
         // Must come before the text and listener calls below, since they use the views found here.
         dialog.setupLayout();
@@ -122,6 +128,15 @@
         rightListener = listener;
     }
 
+    /**
+     * Makes a cancel count as a tap on the left button, so a caller whose left button means "no"
+     * also hears about the back key. Has no effect on a dialog that is not cancelable, since such
+     * a dialog is never cancelled by back.
+     */
+    public void setCancelRunsLeftListener(boolean enabled) {
+        cancelRunsLeftListener = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Anything that is not the left button counts as right; for example, a tap on rightButton
@@ -131,7 +146,18 @@
             listener.onClick(v);
         }
         // Dismisses even when no listener is set, and only after the listener has run, so the
-        // listener still sees the dialog showing.
+        // listener still sees the dialog showing. It uses dismiss, not cancel, so a tap never runs
+        // leftListener a second time through the cancel path below.
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog counts; cancelling an already closed dialog must not run the
+        // listener again. Like a tap, the listener runs before the dialog closes.
+        if (cancelRunsLeftListener && isShowing() && leftListener != null) {
+            leftListener.onClick(leftButton);
+        }
+        super.cancel();
+    }
 }
